On the login screen the login button only watches the password field. It becomes pressable as soon as a password is typed, even when the mobile number is empty. It also becomes pressable when the password is only spaces, although the form then sends an empty password, because the entered values are trimmed. The button should be enabled only when both the mobile number and the password contain real text. Any edit to either field should update it, and so should a prefilled number. That way the user cannot start a login request that is bound to fail.

Today initViews disables mBtnLogin and then attaches an anonymous TextWatcher to mLoginInputPwd and nowhere else. In onTextChanged it checks charSequence.length() <= 0. When the length is zero it disables the button and sets the app_main_button_enable_bg drawable. Otherwise it enables the button and sets selector_app_main_button. The comment above setEnabled(false) says so directly: the mobile field has no effect on the button.

This has two consequences, and both come from the code as written. First, the user can clear the mobile field, or never fill it, type a password, and press login. The click handler then shows loadingDialog and calls presenter.login() with getMobile() returning an empty string. Second, the watcher tests the raw character sequence, but getPassword() trims. A password of three spaces enables the button, yet the presenter receives "" as the password. In both cases a request is made that cannot succeed, and the user has to wait for it.

I want the enabled state to be a function of the whole form rather than of one field's raw text. The natural source of truth is the pair of getters the presenter already reads, getMobile() and getPassword(). If the button's condition uses exactly the same trimmed values the presenter receives, the button can never be enabled for input the presenter would see as empty.

The cleanest shape is one watcher instance held in a field and attached to both ClearEditText fields. The check itself moves into a private method, updateLoginButtonState, which the watcher's onTextChanged calls. The method computes whether both trimmed values are non-empty and sets the enabled state. It also sets the matching background, using the same two drawables the current watcher uses. The @TargetApi(Build.VERSION_CODES.JELLY_BEAN) annotation moves from onTextChanged onto this method, because setBackground is what needs it. That keeps the Build and TargetApi imports in use.

I considered the alternative the code itself suggests: copy the existing anonymous watcher onto the mobile field and have each one check the other field. That duplicates the drawable switching twice. The two copies would also have to stay in sync by hand. A single shared watcher plus one method keeps the rule in exactly one place.

Ordering in initViews matters because of the prefill. Today, if UserManager has a saved account, setText fills the mobile field, and setSelection puts the cursor after it. I attach the shared watcher to both fields after that prefill and then call updateLoginButtonState once explicitly. With a prefilled number and an empty password, the button therefore starts disabled. It becomes enabled only once the password has non-space text. Without a saved account, both fields are empty and the button starts disabled, as it does today.

One visible difference at startup is that the initial call also sets the disabled background explicitly. The old code only called setEnabled(false) and left the background to whatever the layout declares. The layout probably already uses the disabled drawable or a selector that looks the same when disabled, so this should look identical. It is still worth checking on a device. Setting it explicitly also means the first frame no longer depends on the layout and the watcher agreeing.

Some worked examples. With the mobile field empty and the password "abc", the present watcher sees length 3 and enables the button. Under the new rule getMobile() is "", so the button stays disabled with app_main_button_enable_bg. With the mobile field "13800000000" and the password "   ", the present code enables the button, because the raw length is 3. The new rule trims the password to "" and keeps the button disabled. With "13800000000" and "abc", both versions enable it with selector_app_main_button.

Next, the edge cases. Clearing the mobile field with the ClearEditText clear control goes through setText. setText fires TextWatcher callbacks, so the shared watcher re-evaluates and disables the button. Toggling mShowPwd changes the transformation method and the selection, not the text, but setTransformationMethod resets the text through setText, so it does trigger the watcher. That is harmless, because the text is unchanged. A number typed with a leading space, such as " 138", still counts as non-empty after trimming, which matches what the presenter receives.

I am deliberately not adding any format validation for the mobile number, such as an exact digit count. The presenter or the server probably owns that rule. Duplicating it here would risk rejecting numbers the backend accepts. The feature is only about not offering a button for input that is empty as far as the presenter is concerned.

Nothing else in the class needs to change. The click handler still shows loadingDialog and calls presenter.login(), and a disabled view does not deliver the click. The getters keep their names and trimming, since LoginView and the presenter depend on them. The LoginView callbacks are untouched. Callers that start this screen with a plain Intent are unaffected, because nothing about how the activity is launched or what it expects changes. The comment about the button depending only on the password becomes false, so I replace it with one that states the new rule.

For tests, an instrumented test should pin down several states. Launching with no saved account should leave btn_login disabled. Typing only a password, or only a mobile number, should leave it disabled. Typing both should enable it, and clearing either one afterwards should disable it again. A password made only of spaces alongside a valid number should keep it disabled. With a saved account prefilled, the button should stay disabled until a non-blank password is entered.

@@ -84,15 +84,18 @@
         mNewAccountReg.setOnClickListener(clickListener);
         mLeftButton.setOnClickListener(clickListener);
 
-        // The button stays disabled until the password field gets text, and the mobile field has
-        // no effect on it.
-        mBtnLogin.setEnabled(false);
         // Prefills the first entry of the saved account and puts the cursor after it, so an
         // 11-digit number puts the cursor at 11.
         if (!TextUtils.isEmpty(UserManager.getInstance().getAccount()[0])) {
             mLoginInputMobile.setText(UserManager.getInstance().getAccount()[0]);
             mLoginInputMobile.setSelection(UserManager.getInstance().getAccount()[0].length());
         }
+
+        // The button is enabled only while both the mobile number and the password hold text after
+        // trimming, so a prefilled number alone leaves it disabled.
+        mLoginInputMobile.addTextChangedListener(loginInputWatcher);
+        mLoginInputPwd.addTextChangedListener(loginInputWatcher);
+        updateLoginButtonState();
 
         mShowPwd.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
@@ -105,34 +108,28 @@
             mLoginInputPwd.setSelection(getPassword().length());
         });
 
-        mLoginInputPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty password disables the button and shows the disabled background, and any
-                // character enables it again with the normal selector.
-                if (charSequence.length() <= 0) {
-                    mBtnLogin.setEnabled(false);
-                    mBtnLogin.setBackground(getResources().getDrawable(
-                            R.drawable.app_main_button_enable_bg));
-                } else {
-                    mBtnLogin.setEnabled(true);
-                    mBtnLogin.setBackground(getResources().getDrawable(
-                            R.drawable.selector_app_main_button));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-    }
+    }
+
+    /**
+     * Shared by the mobile and password fields, so a change in either one re-evaluates whether
+     * login can be pressed.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            updateLoginButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
 
     /**
      * This is a field initializer, so it exists before initViews attaches it to the buttons.
@@ -170,6 +167,20 @@
     @Override
     public String getMobile() {
         return mLoginInputMobile.getText().toString().trim();
+    }
+
+    /**
+     * Enables the login button only while both getters return text, so the presenter never gets an
+     * empty mobile number or password. An incomplete form shows the disabled background, and a
+     * complete one the normal selector.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateLoginButtonState() {
+        boolean complete = !TextUtils.isEmpty(getMobile()) && !TextUtils.isEmpty(getPassword());
+        mBtnLogin.setEnabled(complete);
+        mBtnLogin.setBackground(getResources().getDrawable(complete
+                ? R.drawable.selector_app_main_button
+                : R.drawable.app_main_button_enable_bg));
     }
 
     @Override
